Make the diagnostics for binding rush-purchase rows usable. Today the remaining time is logged as a date, so a one-minute countdown looks like a moment in January 1970. A begin or end time that cannot be parsed leaves a stack trace that names neither the row nor the field, and a bad state value says nothing about its entry. Rows whose state contradicts their time window pass silently. The log should identify the row, give durations as durations, and report these odd cases. What rows display and which exceptions escape must not change.

The clearest fault is in how the two countdown branches report the time left. Both take a difference in milliseconds and wrap it in a Date before handing it to MLogUtil.dLogPrint. A Date is an instant, not a length, so the output is probably whatever its toString gives: a calendar moment shortly after the epoch, shifted by the device's time zone. Neither message says which row it belongs to, and both carry the same label, so a countdown to the start cannot be told from a countdown to the end.

Take a begin time 60000 ms after nowTime. The present line builds new Date(60000), which on a device eight hours ahead of UTC reads as one minute past eight on 1 January 1970. With the new line the message is 距离开始 0小时1分0秒 (60000ms), followed by the row's position and title. With 93784000 ms left until the end, the present line gives a moment on 2 January 1970, while the new one gives 距离结束 26小时3分4秒 (93784000ms). I keep the raw milliseconds beside the readable form because that is the amount passed to setData1.

The second weakness is the catch for ParseException, which only calls printStackTrace. The exception text normally quotes the string it could not read, but it cannot say whether that string was the begin or the end time, or which entry supplied it. Two sdf.parse calls sit next to each other in the try, so the reader has to work back from line numbers. In a scrolling list that still leaves the entry unknown.

I could gather the context in the outer catch, but there I would have to work out which of the two calls failed, for instance by testing whether beginDate was ever assigned. It is simpler to wrap the parse in a small helper that receives the field's name and value, logs them with the exception, and throws the same exception on. The outer catch then has nothing left to report, so its printStackTrace goes and a comment says why. Leaving it would print every failure twice.

A null time is different from a malformed one. sdf.parse fails on null with a NullPointerException, which the ParseException catch does not cover, so it leaves the method. I do not want to turn that into a skipped countdown, because that would alter behaviour under the name of logging. The helper therefore writes an error line naming the missing field and then makes the same call, which fails as it does today.

The state is handled in the same spirit. The comment above the switch already says that Integer.valueOf throws on a value that is not numeric, and the resulting NumberFormatException knows nothing about the entry. A value such as "abc" throws today, and will still throw the same exception, but an error line with state=abc, the position and the title will come first. I rethrow the caught exception rather than wrap it, so its type and message stay what they are now.

The default branch of the switch deserves a line as well, but a quiet one. The comment says any other value gets a red button, so this is an intended fallback and not a fault. The class also declares NO as "0", which hints that 0 may be a legitimate value. I therefore send this one through MLogUtil.dLogPrint instead of logging a warning. Putting it in the default branch itself, rather than in a separate range check, means it stays right if somebody later adds a case.

More useful still is a report when the state and the times disagree. The comment near the time check admits that a state-5 row whose end time is still ahead gets its timer row shown again. That is a contradiction in the data, and nothing records it. I want a warning for that case, for state 4 once the begin time has passed, for states 6 and 7 outside their window, and for an end time earlier than the begin time.

As an example, take state 5 with begin 10:00:00, end 12:00:00 and nowTime at 11:00:00 on the same day. Under the present lines the end check passes, the countdown to the end starts, and the only trace is the odd 1970 date. Under the new lines a warning says the state is ended although the end has not been reached, with begin, end and now printed side by side, and the countdown message follows. The row itself gets exactly the same calls.

I print all three times through the existing sdf, so they share one pattern and one time zone and can be compared by eye. The comparisons themselves use milliseconds. Since nowTime may carry a fraction of a second that the pattern drops, I make every mismatch test strict. Standing exactly on a boundary is not reported as a contradiction.

That boundary does have its own gap, though. When nowTime equals the begin time, or equals the end time of a window that has already begun, neither countdown condition holds and no countdown is started. Today that happens without a word. I add a final branch that does nothing but log the times, and I adjust the comment, which at present mentions only the begin time and says that neither inner branch runs.

The timer callback logs only 重置 before calling activity.flash(). If several rows are counting down, that does not tell me which one fired. I build the row description once as a final string while binding, and the anonymous callback captures it. The position in it is the one from the time of binding, which is the right one for saying which bound countdown called back. The same string goes to the helpers, so every message identifies a row in the same form.

For the warnings and errors I use the platform's Log with a tag, because dLogPrint is probably a debug channel and the calls here show no form of it that takes an exception. Routine messages stay on MLogUtil in its single-string form, which the callback already uses. Volume is worth a thought, since a bind can repeat while scrolling. The countdown branches already log once per bind, and the additional messages are confined to unusual values, so I do not add any bookkeeping to suppress repeats.

Tests should pin down that nothing but the log moves. A malformed end time must still produce a row without an exception, with one warning naming endTime; a null time and a non-numeric state must still throw what they throw now. For the messages, 60000 ms should read as one minute whatever the time zone, state 5 with the end ahead should warn, and state 6 inside its window should not. A nowTime equal to the begin time should give the boundary message and start no countdown. LazyRobActivity constructs the adapter with a context, a list and itself, and that constructor is unaffected.

@@ -9,6 +9,7 @@
 package com.belsavex.ehome.adapter.lazy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
     private static final String NO_PAY="1";
     private static final String PAY="2";
     private static final String NO="0";
+    /**
+     * Tag for warnings and errors about bad entries; routine messages go through MLogUtil.
+     */
+    private static final String TAG="LazyRobAdapter";
     private LazyRobActivity activity;
 
     /**
@@ -118,7 +123,9 @@
         // The state string must be numeric or Integer.valueOf throws. States 3, 4 and 5 get a gray
         // button and 5 also hides the timer row. States 1, 2, 6, 7 and any other value get a red
         // button.
-        switch (Integer.valueOf(data.getState())) {
+        final String row = describeRow(data, position);
+        final int state = parseState(data, row);
+        switch (state) {
             case 1:
                 //待付款
                 viewHolder.rob.setText("立即支付");
@@ -163,6 +170,7 @@
                 viewHolder.rob.setBackgroundResource(R.drawable.frame_background_red);
                 break;
             default:
+                MLogUtil.dLogPrint("没有单独样式的状态: state=" + state + ", " + row);
                 viewHolder.rob.setText("开始抢购");
                 viewHolder.rob.setTextColor(context.getResources().getColor(R.color.red));
                 viewHolder.rob.setBackgroundResource(R.drawable.frame_background_red);
@@ -173,12 +181,15 @@
         //设置时间控件
         Date beginDate;
         try {
-            beginDate = sdf.parse(data.getBeginTime());
-            Date endDate = sdf.parse(data.getEndTime());
+            beginDate = parseTime("beginTime", data.getBeginTime(), row);
+            Date endDate = parseTime("endTime", data.getEndTime(), row);
+            logStateMismatch(state, beginDate, endDate, row);
 
             // This check runs after the state switch, so a state-5 row whose end time is still
-            // ahead gets its timer row shown again. If the begin time exactly equals nowTime,
-            // neither inner branch runs and the timer keeps the zeroed state from the reset.
+            // ahead gets its timer row shown again; logStateMismatch has reported it by then. If
+            // nowTime exactly equals the begin time, or the end time of a window that has begun,
+            // no countdown starts: the last inner branch only logs, and the timer keeps the
+            // zeroed state from the reset.
             if (endDate.getTime() >= BaseApplication.nowTime) {
                 viewHolder.frameCover.setVisibility(View.GONE);
                 viewHolder.timerLL.setVisibility(View.VISIBLE);
@@ -186,7 +197,7 @@
                     // The countdown length is the remaining milliseconds. A begin time 60000 ms
                     // after nowTime passes 60000, labelled 距离开始 in white.
                     viewHolder.timerView.setData1(beginDate.getTime() - BaseApplication.nowTime);
-                    MLogUtil.dLogPrint("时间", new Date(beginDate.getTime() - BaseApplication.nowTime));
+                    logCountdown("距离开始", beginDate.getTime() - BaseApplication.nowTime, row);
                     viewHolder.timerView.setInfo("距离开始");
                     viewHolder.timerView.getInfo().setTextColor(context.getResources().getColor(R.color.white));
                 } else if (beginDate.getTime() < BaseApplication.nowTime && BaseApplication.nowTime < endDate.getTime()) {
@@ -196,7 +207,10 @@
                     viewHolder.timerView.setData1(endDate.getTime() - BaseApplication.nowTime);
                     viewHolder.timerView.getInfo().setTextColor(context.getResources().getColor(R.color.red));
 
-                    MLogUtil.dLogPrint("时间", new Date(endDate.getTime() - BaseApplication.nowTime));
+                    logCountdown("距离结束", endDate.getTime() - BaseApplication.nowTime, row);
+                } else {
+                    MLogUtil.dLogPrint("正好在时间边界，没有启动倒计时: "
+                            + describeTimes(beginDate, endDate) + ", " + row);
                 }
             } else {
                 viewHolder.timerView.setZero();
@@ -214,12 +228,12 @@
             viewHolder.timerView.setCallBack(new TimerView2.CallBack() {
                 @Override
                 public void callback() {
-                    MLogUtil.dLogPrint("重置");
+                    MLogUtil.dLogPrint("重置: " + row);
                     activity.flash();
                 }
             });
         } catch (ParseException e) {
-            e.printStackTrace();
+            // parseTime has already logged the row, the field, its value and the stack trace.
         }
 
         return convertView;
@@ -234,6 +248,90 @@
             datas.add(data);
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Identifies a row in log messages. The position is the one at the time of binding.
+     */
+    private String describeRow(LazyRobData data, int position) {
+        return "position=" + position + ", title=" + data.getTitle();
+    }
+
+    /**
+     * Begin, end and current time in the pattern the entries use, so they can be compared directly.
+     */
+    private String describeTimes(Date beginDate, Date endDate) {
+        return "begin=" + sdf.format(beginDate)
+                + ", end=" + sdf.format(endDate)
+                + ", now=" + sdf.format(new Date(BaseApplication.nowTime));
+    }
+
+    /**
+     * Reads the numeric state. A value that is not a number is logged with its row, and the
+     * exception is thrown on unchanged.
+     */
+    private int parseState(LazyRobData data, String row) {
+        try {
+            return Integer.valueOf(data.getState());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "状态不是数字: state=" + data.getState() + ", " + row);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses one time of an entry. A failure is logged with the field's name and value, and the
+     * exception is thrown on unchanged. A missing value is logged before the parse fails on it.
+     */
+    private Date parseTime(String field, String value, String row) throws ParseException {
+        if (value == null) {
+            Log.e(TAG, "缺少时间: " + field + ", " + row);
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            Log.w(TAG, "时间无法解析，跳过倒计时: " + field + "=" + value + ", " + row, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the length of a countdown as a duration, with the exact milliseconds behind it.
+     */
+    private void logCountdown(String label, long millis, String row) {
+        long seconds = millis / 1000;
+        MLogUtil.dLogPrint(label + " " + seconds / 3600 + "小时" + seconds / 60 % 60 + "分"
+                + seconds % 60 + "秒 (" + millis + "ms), " + row);
+    }
+
+    /**
+     * Warns when an entry's state contradicts its begin and end times, or when the times are in the
+     * wrong order. This only logs; the display is still chosen in getView.
+     */
+    private void logStateMismatch(int state, Date beginDate, Date endDate, String row) {
+        long now = BaseApplication.nowTime;
+        long begin = beginDate.getTime();
+        long end = endDate.getTime();
+        boolean running = state == 6 || state == 7;
+
+        String reason = null;
+        if (end < begin) {
+            reason = "结束时间早于开始时间";
+        } else if (state == 4 && begin < now) {
+            reason = "状态为未开始，但开始时间已过";
+        } else if (state == 5 && now < end) {
+            reason = "状态为已结束，但结束时间未到";
+        } else if (running && now < begin) {
+            reason = "状态为抢购中，但开始时间未到";
+        } else if (running && end < now) {
+            reason = "状态为抢购中，但结束时间已过";
+        }
+
+        if (reason != null) {
+            Log.w(TAG, reason + ": state=" + state + ", "
+                    + describeTimes(beginDate, endDate) + ", " + row);
+        }
     }
 
 
